The address phone popup keeps showing old receivers after its data changes. If `dataList` is replaced once rows have been drawn, the old rows stay on screen. Calling `setStateType` again with the current type does not help either, because that call does nothing. A user can then tap a receiver who is no longer in the list, or miss one who was just added.

Rows should follow `dataList` as soon as it is replaced, in the display mode already in use. A repeated `setStateType` call with "0" or "1" should also draw the current data. A popup that has drawn nothing yet should stay empty when its list is replaced.

`dataList` is a public `var` declared in the constructor, so any holder of the popup can assign a new list at any time. The assignment only stores the reference. The rows are views that `showUniquePhones` and `showPhonesWithoutNames` build from the list at the moment they run, so nothing connects a later assignment to what is on screen.

The obvious recovery for a caller would be to call `setStateType` again, but its guard defeats that. When the incoming type equals `this.type`, the function returns before it reaches either show method. The guard treats the type as the only thing that decides the rows, although the rows depend on `dataList` just as much.

Take a popup with type "0" and a list holding person A with phone 111, so one row is drawn. The caller assigns a list holding A with 111 and B with 222, then calls `setStateType("0")`. At present the assignment changes no view and the call returns at the guard, so the popup still has the single row for A. With the new code the assignment itself clears the container and draws two rows, A and B, and the following `setStateType("0")` draws the same two again.

A second case is a caller that keeps a mutable list and adds B to it in place. No setter runs there, so the popup cannot notice the change by itself. Today `setStateType("0")` returns early and B never appears. Once the guard is gone, the same call rebuilds the rows and B is listed. I therefore want both parts: a setter on `dataList` for replacement, and no early return for in-place changes followed by a repeated call.

Removing the guard alone would be smaller, but each caller would have to remember a second call after every assignment, and forgetting it would bring the stale rows back. Keeping the guard and comparing the list with a copy taken at the last draw is another option. That comparison would miss an entry whose phone is altered inside the same object, because the object still equals itself. Inflating a few rows again is probably cheap for an address list, so I prefer the unconditional rebuild.

The setter has to know which of the two layouts to redraw, and `type` is not a reliable source for that. Both show methods are public, so rows can be drawn while `type` is still the empty string. A type other than "0" or "1" is also stored without drawing, which leaves the earlier rows in place. I record the mode where the drawing happens instead, in a nullable Boolean named `namesShown`: true in `showUniquePhones`, false in `showPhonesWithoutNames`, and null until one of them gets past its container check. If the type goes from "0" to "2" and the list is then replaced, the names layout is redrawn with the new entries, which matches the rows the user was looking at.

The null state matters for a popup that has only been constructed. Assigning `dataList` at that point should store the list and draw nothing, as it does now, and the first `setStateType("0")` or `setStateType("1")` then draws from the new list. The property initializer in the class body writes the field directly without going through the setter, so construction triggers no refresh. The constructor parameter keeps its name, position and type, so positional and named arguments both still compile, and `dataList` remains a readable and writable public property.

Two effects are noticeable to callers. Assigning `dataList` after rows exist now touches views, so it belongs on the main thread like any other view work. Also, if someone calls `showPhonesWithoutNames` directly while the type is "0", a later `setStateType("0")` brings the names layout back, where today it leaves the phone-only rows. That follows from the call drawing what its type stands for, and I consider it correct.

Each show method calls `removeAllViews` before adding rows, so redrawing never doubles them. The rule that keeps only the first entry per `shippingPerson` in the names layout is untouched. The comment in `setStateType` that describes the early return becomes false and needs rewording, and the header comment should state when the rows follow the list.

A test should draw with type "0", replace the list and check the number of rows and their texts without any further call, then do the same for type "1" and check that the name view is still hidden. It should also add an entry in place and repeat `setStateType`, and replace the list before anything is drawn to confirm that the container stays empty. Finally, it should replace the list after an unknown type and check that the previous layout is kept with the new entries.

@@ -5,6 +5,9 @@
  * show methods return without doing anything. setStateType picks how rows are drawn. For "0" there
  * is one row per distinct shippingPerson with name and phone, and a tap dismisses the popup. For
  * "1" every entry gets a phone-only row, and the popup stays open on tap.
+ *
+ * Assigning dataList redraws the rows in the mode that is on screen, or draws nothing if no mode has
+ * been shown yet. After changing the entries of the same list in place, call setStateType again.
  */
 package com.ralrarix.motorfans.modules.mine.address
 
@@ -22,7 +25,21 @@
 import com.ralrarix.motorfans.common.utils.gone
 import com.ralrarix.motorfans.databinding.AppViewAddressPhoneItemBinding
 
-class AddressPhonePopup constructor(context: Context?, var dataList:List<OrderAddressEntity>, var listener: (OrderAddressEntity,String) -> Unit, view: View? = null, width: Int = ScreenUtil.getScreenWidth(context) / 2, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) : BasePopupWindow(context, view, width, height) {
+class AddressPhonePopup constructor(context: Context?, dataList:List<OrderAddressEntity>, var listener: (OrderAddressEntity,String) -> Unit, view: View? = null, width: Int = ScreenUtil.getScreenWidth(context) / 2, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) : BasePopupWindow(context, view, width, height) {
+    /**
+     * 收货人列表
+     * 重新赋值后，按当前展示方式刷新列表
+     */
+    var dataList: List<OrderAddressEntity> = dataList
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // The mode of the rows on screen: true with names, false phone-only, null before the first draw.
+    // It is kept apart from type, because the show methods can be called directly and unknown types
+    // leave the earlier rows in place.
+    private var namesShown: Boolean? = null
     var type = ""
     var linearLayout: LinearLayout? = null
     override fun setContentViewId() = R.layout.app_view_address_phone
@@ -43,8 +60,9 @@
      */
     fun showUniquePhones(){
         val layout = linearLayout ?: return
-        // Clears earlier rows so that switching between the two modes rebuilds the list instead of
-        // adding to it.
+        namesShown = true
+        // Clears earlier rows so that switching between the two modes, or drawing changed data,
+        // rebuilds the list instead of adding to it.
         layout.removeAllViews()
         // HashSet.add returns false for a name it has already seen, so only the first entry per
         // shippingPerson is kept. For example, persons A, B, A give two rows, and A's row shows
@@ -80,6 +98,7 @@
      */
     fun showPhonesWithoutNames(){
         val layout = linearLayout ?: return
+        namesShown = false
         layout.removeAllViews()
         dataList.forEach {orderAddressEntity ->
             val binding = DataBindingUtil.inflate<AppViewAddressPhoneItemBinding>(LayoutInflater.from(context), R.layout.app_view_address_phone_item, null, false)
@@ -97,12 +116,23 @@
         }
     }
 
+    /**
+     * 数据变化后刷新列表
+     * 保持当前展示方式
+     */
+    private fun refreshRows(){
+        when (namesShown) {
+            true -> showUniquePhones()
+            false -> showPhonesWithoutNames()
+            // Nothing is on screen yet, so the first show call will draw the new data.
+            null -> return
+        }
+    }
+
     fun setStateType(type: String){
-        // Passing the same type again returns early, so the rows are not rebuilt. Types other than
-        // "0" and "1" are stored but draw nothing, and the rows already shown stay in place.
-        if (this.type == type){
-            return
-        }
+        // Passing the same type again rebuilds the rows, because the entries of dataList may have
+        // been changed in place since the last draw. Types other than "0" and "1" are stored but
+        // draw nothing, and the rows already shown stay in place.
         this.type = type
         if (type == "0"){
             showUniquePhones()
